Three forgotten-password tests each repeat the same steps to reach the dialog from the login screen and type a phone number, and only one explains them. Keep that route and its explanation in one place, with every check unchanged, so the tests stay in step if the route changes.

Each of the three tests builds a LoginActivity, clicks login_service_phone, builds FoundPwdDialog from the next started activity and sets the text of found_pwd_phone. Those four statements are the same each time except for the phone string and a `final` on one local. The comment saying that the dialog is built from the intent behind the phone link stands in the first test only, so a reader of the other two has to work it out. If the link or the dialog's field changes, three copies need the same correction.

I want one private static method that takes the phone and returns the dialog, documented with that explanation. It stops before found_pwd_send is clicked. The send differs between the tests: one of them clicks inside TestBackend.offline and then clicks again, so a method that also sent would not suit it, and keeping the click in each test leaves the action under test in plain sight. The login screen can be a local of the new method, because these tests appear to use it only to get to the dialog. I should still check that no later line in them refers to it.

The phone has to go through exactly as typed. Today the spaced test sets "138 0000 0001" and waits for the toast 该手机号尚未注册. With the shared method the same string, spaces included, reaches setText, so the same toast is expected. For "13800000001" the field likewise holds those eleven digits before the send, as it does now. Trimming or normalising inside the method would defeat the spaced case, so it does neither.

TestBackend.start() stays in each test and still runs before the login screen is built, and the tests that need the returned Backend keep it as b. The dialog local that the offline lambda captures stays final. No new test is needed: the three existing ones exercise the shared route, and their waits and assertions stay as they are. All three should pass just as before.

@@ -65,12 +65,7 @@
 	@Test
 	public void aForgottenPasswordIsReplacedAndSentBySms() throws Exception {
 		Backend b = TestBackend.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_service_phone).performClick();
-		// The phone link on the login screen starts FoundPwdDialog, which is built here from that
-		// intent.
-		FoundPwdDialog found = Robolectric.buildActivity(FoundPwdDialog.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) found.findViewById(R.id.found_pwd_phone)).setText("13800000001");
+		FoundPwdDialog found = openFoundPwd("13800000001");
 		found.findViewById(R.id.found_pwd_send).performClick();
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,10 +82,7 @@
 	@Test
 	public void aForgottenPasswordCanBeAskedForAgainAfterTheNetworkFailed() throws Exception {
 		Backend b = TestBackend.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_service_phone).performClick();
-		final FoundPwdDialog found = Robolectric.buildActivity(FoundPwdDialog.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) found.findViewById(R.id.found_pwd_phone)).setText("13800000001");
+		final FoundPwdDialog found = openFoundPwd("13800000001");
 		// While the backend is offline the send fails with a network-error toast. Afterwards the
 		// button must be clickable again, so a second send reaches the server and records a text.
 		TestBackend.offline(() -> {
@@ -107,13 +99,22 @@
 	@Test
 	public void aPhoneTypedWithSpacesGetsTheServersMessage() throws Exception {
 		TestBackend.start();
+		FoundPwdDialog found = openFoundPwd("138 0000 0001");
+		// The phone typed with spaces gets the server's not-registered toast rather than a reset.
+		found.findViewById(R.id.found_pwd_send).performClick();
+		TestBackend.waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the forgot-password dialog and types the phone without sending. The phone link on the
+	 * login screen starts FoundPwdDialog, which is built here from that intent.
+	 */
+	private static FoundPwdDialog openFoundPwd(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_service_phone).performClick();
 		FoundPwdDialog found = Robolectric.buildActivity(FoundPwdDialog.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) found.findViewById(R.id.found_pwd_phone)).setText("138 0000 0001");
-		// The phone typed with spaces gets the server's not-registered toast rather than a reset.
-		found.findViewById(R.id.found_pwd_send).performClick();
-		TestBackend.waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) found.findViewById(R.id.found_pwd_phone)).setText(phone);
+		return found;
 	}
 
 	/**
